Blocking image loads that go to the network ignore the priority set on their request, so an urgent image and a low-importance one are handed to the downloader alike. Make the blocking download carry the request's load priority, with unset priorities treated as normal.

The blocking path builds its DownloadTask2 from a URL and the downloader, then executes it. No priority is given to the builder, so whatever the request asks for is lost there. A mapping from Priority to DownloadTask2.PriorityLevel already exists as toPriority, but it is an instance method of the task class for asynchronous fetches, which is tied to a LoadState. The blocking path has only an ImageDownloadRequest and no such object to call it on.

I move the mapping into a private static helper, priorityLevelOf, on the loader itself, and let toPriority delegate to it. Copying the switch into the blocking path would be shorter at first, but two copies could drift apart. Creating a fetch task merely to reach its method would be worse. I keep toPriority with its signature, because it is public and other code may call it.

With a request whose load priority is HIGH, the present builder receives nothing about it; with the new line it receives PriorityLevel.HIGH. LOW likewise becomes PriorityLevel.LOW. A null priority gives NORMAL: the helper compares against the two special constants, so null matches neither and needs no separate check. toPriority therefore returns the same levels as before for null, LOW, HIGH and anything else. For requests with no special priority I expect no difference, since the builder's own default is probably NORMAL, though that still has to be checked.

What callers can notice is the order in which blocking downloads are served when several compete, not the URL or the way the result is handled. How strongly the SDK honours the level under execute() is also something to confirm. A test should pin the mapping for null, LOW, HIGH and a normal value, check that toPriority agrees with it, and verify that a blocking download for a HIGH request builds its task with PriorityLevel.HIGH.

@@ -150,6 +150,7 @@
             com.sankuai.statictunnel.download.DownloadResult downloadResult = new DownloadTask2.Builder()
                     .setUrl(url)
                     .setDownloader(downloader)
+                    .setPriority(priorityLevelOf(request.getLoadPriority()))
                     .build()
                     .execute();
             // Only a result whose getCached() is true is treated as carrying a payload; every
@@ -207,6 +208,20 @@
     }
 
     /**
+     * Shared by the blocking and the asynchronous path, so both give a request the same level;
+     * null and every value other than LOW or HIGH map to NORMAL.
+     */
+    private static DownloadTask2.PriorityLevel priorityLevelOf(Priority priority) {
+        if (priority == Priority.LOW) {
+            return DownloadTask2.PriorityLevel.LOW;
+        }
+        if (priority == Priority.HIGH) {
+            return DownloadTask2.PriorityLevel.HIGH;
+        }
+        return DownloadTask2.PriorityLevel.NORMAL;
+    }
+
+    /**
      * One instance serves one LoadState; start is its creation time and feeds the exec2finish
      * metric.
      */
@@ -225,16 +240,7 @@
          * Null and every value other than LOW or HIGH map to NORMAL.
          */
         public final DownloadTask2.PriorityLevel toPriority(Priority priority) {
-            if (priority == null) {
-                return DownloadTask2.PriorityLevel.NORMAL;
-            }
-            switch (priority) {
-                case LOW:
-                    return DownloadTask2.PriorityLevel.LOW;
-                case HIGH:
-                    return DownloadTask2.PriorityLevel.HIGH;
-            }
-            return DownloadTask2.PriorityLevel.NORMAL;
+            return priorityLevelOf(priority);
         }
 
         /**
